The simple bevel preset spells out its outline twice, once for the closed figure and once for the figure that follows it, and writes every angle as a bare product with 60000. Nothing ties the two copies together, or ties the 45 degrees behind the bounds to the corners they belong to, so adjusting one spot can quietly leave the others behind. Describe the outline and its corner angle once each, and have both figures and the bounds rely on that. The resulting path must stay exactly as it is.

buildPath in SimpleBevelGeometry produces two figures. After each addSegment call it issues the same four calls: a moveTo to the full width and height, a quadTo starting at 90 degrees, a lineTo to (0, radius), and a quadTo starting at 180 degrees. The arguments match one for one. What really differs is around the outline: the first segment gets 0 and a false last flag and ends with closeFigure, while the second gets 5 and a true last flag and is not closed by a closeFigure call before setTransform.

The weakness is that the equality of the two outlines is only a coincidence of typing. The figures are probably painted differently, one as the body and one as the line around it, so a corner altered in one copy only would make them part ways, and the code would still compile. The same goes for the angles. The 45 * 60000 handed to scaleByCosAngle and scaleBySinAngle is half of the 90 * 60000 sweep of each corner, yet nothing says so, and the reader has to work out that 60000 is the number of units in a degree.

I want one private method, traceOutline, that takes the path and the radius and issues the four calls, with buildPath calling it once per figure. I considered a loop over the two figures, or a helper that also covers addSegment and closeFigure. Either would need parameters for the segment value, the last flag and the closing, and would hide the only things that differ. Keeping those calls in buildPath leaves the differences readable side by side, and the outline itself needs no options.

For the angles I introduce DEGREE as 60000 and CORNER_SWEEP as 90 * DEGREE. Both arcs sweep by CORNER_SWEEP, and the two scale calls take CORNER_SWEEP / 2. The start angles stay written as 90 * DEGREE and 180 * DEGREE, because a start is a direction and not an amount of turning, even where the first one happens to equal the sweep. Both constants are int, just as the present products are, so the scale and quadTo calls receive arguments of the same type and resolve as they do today.

Take a shape 200 wide and 100 high with a radius of 10. Today each figure receives moveTo(200, 100), quadTo(10, 200, 5400000, 5400000), lineTo(0, 10) and quadTo(10, 200, 10800000, 5400000), and the scale calls receive 2700000. With the new code traceOutline issues those same four calls with those same numbers for each figure, and CORNER_SWEEP / 2 is 5400000 / 2, again 2700000 with no remainder lost to integer division. With a radius of 0 the line goes to (0, 0) in both forms, so a flat corner gets no special treatment in either.

Order matters, since the path is built by successive calls. traceOutline has to run after its addSegment, and closeFigure has to stay between the first outline and the second addSegment; otherwise the wrong figure would be closed. I also leave dx based on the full width and dy on the radius, because the Bounds depend on that and this work is about structure only. The width and height are still read from the context where they are used. The base builder creates this class through its one-argument constructor, which I have no reason to touch, and the new members are private, so nothing outside has to follow.

A test worth having would build the path for a non-square size, so that swapped width and height show up, and pin the full sequence: segment, four outline calls, close, segment, the same four outline calls. It should also check that the two outlines agree with each other, and that the transform keeps its four values for the default adjust.

@@ -10,6 +10,11 @@
 import com.belvovio.signature.internal.core.drawing.shapes.ms.System.MathUtils;
 
 public class SimpleBevelGeometry extends GeometryBuilderBase {
+    // Angles are handed over in 60000ths of a degree.
+    private static final int DEGREE = 60000;
+    // Both corners turn through a quarter circle; the Bounds are worked out at half of that sweep.
+    private static final int CORNER_SWEEP = 90 * DEGREE;
+
     public SimpleBevelGeometry(ShapeContext c) {
         super(c);
     }
@@ -27,26 +32,21 @@
         addSubtract(getContext().getSize().posY(), 0, radius);
         // dx comes from the full width, unlike CoupledBevelGeometry, which uses half; right, top
         // and bottom are read only by the Bounds at the end.
-        double dx = scaleByCosAngle(getContext().getSize().posX(), 45 * 60000);
-        double dy = scaleBySinAngle(radius, 45 * 60000);
+        double dx = scaleByCosAngle(getContext().getSize().posX(), CORNER_SWEEP / 2);
+        double dy = scaleBySinAngle(radius, CORNER_SWEEP / 2);
         double right = addSubtract(getContext().getSize().posX(), 0, dx);
         double top = addSubtract(radius, 0, dy);
         double bottom = addSubtract(getContext().getSize().posY(), dy, radius);
         GraphicsPath2 path = new GraphicsPath2(getContext());
         path.addSegment(getContext().getSize().posX(), getContext().getSize().posY(), 0, false,
                 false);
-        path.moveTo(getContext().getSize().posX(), getContext().getSize().posY());
-        path.quadTo(radius, getContext().getSize().posX(), 90 * 60000, 90 * 60000);
-        path.lineTo(0, radius);
-        path.quadTo(radius, getContext().getSize().posX(), 180 * 60000, 90 * 60000);
+        traceOutline(path, radius);
+        path.closeFigure();
 
-        path.closeFigure();
+        // Same outline again, but this figure is left open.
         path.addSegment(getContext().getSize().posX(), getContext().getSize().posY(), 5, false,
                 true);
-        path.moveTo(getContext().getSize().posX(), getContext().getSize().posY());
-        path.quadTo(radius, getContext().getSize().posX(), 90 * 60000, 90 * 60000);
-        path.lineTo(0, radius);
-        path.quadTo(radius, getContext().getSize().posX(), 180 * 60000, 90 * 60000);
+        traceOutline(path, radius);
 
         // Bounds(right, top, width, bottom) gives a size of width minus right by bottom minus top.
         path.setTransform(new Bounds(right, top, getContext().getSize().posX(), bottom));
@@ -57,4 +57,16 @@
     protected void defineAdjustDefaults(AdjustValues.AdjustmentMap adjustments) {
         adjustments.defineAdjustValue("adj", 8333);
     }
+
+    /**
+     * Traces the bevel outline into the segment added last: a corner arc from the point at full
+     * width and height, a line to (0, radius), and a second corner arc. Closing the figure is left
+     * to the caller.
+     */
+    private void traceOutline(GraphicsPath2 path, double radius) {
+        path.moveTo(getContext().getSize().posX(), getContext().getSize().posY());
+        path.quadTo(radius, getContext().getSize().posX(), 90 * DEGREE, CORNER_SWEEP);
+        path.lineTo(0, radius);
+        path.quadTo(radius, getContext().getSize().posX(), 180 * DEGREE, CORNER_SWEEP);
+    }
 }
